Only the red knife's rest point in a block is checked on the server. The blue and green knives are checked only through their client copies. If a server-side knife stopped in the wrong place or crept on after sticking, no test would notice.

Two tests check where a knife rests in a block, and they split unevenly. The blue and green knives' server positions are never asserted. That leaves a gap: if either knife's server-side landing broke, the client copy might still sit where the last sync put it, and only a server check would show it.

I want a server-side twin of the client test. It uses the same command sequence, "look 90 0", "setblock -6 1 0", and then each knife held and used, followed by "tick 10". It gathers the knives through entities(ThrowableItemProjectile.class) rather than one entity class, so all three are covered at once. It compares each position through Host.vec against "(-4.82, 1.41, 0.00)", the string the client test already expects. If the server and client ever disagree, the two tests will point at which side moved. I keep the isInGroundSynced and motion checks in the red-only test, because a common type for all three knives with those members is not established. Instead I take a second reading after "tick 20", which shows the knives stay put rather than merely passing through the point at tick 10.

The client test finds exactly three projectiles at tick 10, so the green knife probably reaches the block before it leaves any clone. The server list should then also hold three, and I assert that count. Twenty more ticks is far inside the red knife's 200-tick ground timer, and probably inside the others', so nothing should expire between the two readings.

Today a blue knife that stopped at x -4.5 on the server goes unnoticed. Under the new test, that knife's Host.vec would read something other than "(-4.82, 1.41, 0.00)" and fail with the knife's toString as the message. The file's header says only "where a knife rests", so I reword it to say that each of the three knives' rest points is checked on both sides.

@@ -1,6 +1,7 @@
 /*
- * Drives the three knives through console commands. It checks the red and blue knives' damage, and
- * where a knife rests in a block on the server and the client and when it expires. It also checks
+ * Drives the three knives through console commands. It checks the red and blue knives' damage, where
+ * each of the three knives rests in a block on the server and the client, and when a knife expires.
+ * It also checks
  * that a knife hangs still while its owner stops time and picks up its old motion afterward, and
  * that the green knife's clones wait, give off particles and launch when their parent hits.
  */
@@ -66,6 +67,21 @@
         // Each copy must show the server's rest point, rather than drift on under its own client
         // motion.
         copies.forEach(copy -> assertEquals("(-4.82, 1.41, 0.00)", Host.vec(copy.x, copy.y, copy.z), copy.toString()));
+    }
+
+    @Test
+    void allThreeKnivesStickJustOutsideTheBlockFaceOnTheServer() {
+        run("look 90 0", "setblock -6 1 0", "hold red_knife", "use", "hold blue_knife", "use", "hold green_knife", "use", "tick 10");
+        // These are the server world's knives. The green knife reaches the block before it leaves a
+        // clone, so there are just the three.
+        List<ThrowableItemProjectile> knives = entities(ThrowableItemProjectile.class);
+        assertEquals(3, knives.size());
+        // Each rests 0.18 outside the face at x -5, the same point its client copy shows.
+        knives.forEach(knife -> assertEquals("(-4.82, 1.41, 0.00)", Host.vec(knife.x, knife.y, knife.z), knife.toString()));
+
+        run("tick 20");
+        // Twenty ticks later none of them has moved off that point.
+        knives.forEach(knife -> assertEquals("(-4.82, 1.41, 0.00)", Host.vec(knife.x, knife.y, knife.z), knife.toString()));
     }
 
     @Test
